When the fading text is paused, asking it to start over does not work. If a screen calls reset or startAnimation during a pause and then resumes, the view carries on with the half-finished step of the old line and moves to the second line, so the first line is never shown. If nothing had been started before the pause, resuming shows nothing at all. A restart requested during a pause should take effect on resume: the first line of the current text fades in from the beginning. Ordinary pause and resume must keep continuing mid-step.

The view runs as a chain: fade-in, display timer, fade-out, then the index advances and the fade-in starts again. Both reset and startAnimation set currentLineIndex to 0 and call startFadeIn, but startFadeIn returns at once when isPaused is true. The comment on reset even admits that in a pause only the index and alpha change. Nothing records that a restart was asked for, so by the time resume runs, the request is lost and the three old animators continue from where they were frozen.

Take a text of three lines, paused during the fade-out of the third, with currentLineIndex at 2 and alpha at about 0.4. Calling reset sets the index to 0 and alpha to 0. On resume, today's code continues the frozen fade-out: alpha jumps back to about 0.4 with the third line still in place, sinks to 0, and the end of that fade-out advances the index from 0 to 1. The second line then fades in and the first is skipped. With the new code, resume finds a restart waiting and calls startFadeIn with the index at 0, so the first line fades in and the old fade-out is cancelled.

The second case is a pause before any text has been started. startAnimation("a\nb") stores two lines and sets the index to 0, but starts no animator. A later resume makes safe calls on animators that are probably still null, so "a" never appears. With the request remembered, the same resume fades "a" in. The session screen's layout binding holds this view as poemText, and that screen probably ties pause and resume to its own controls, so either order of calls is plausible.

The class already has a flag that fits. shouldReset is set to true at the top of reset and back to false at the bottom, and nothing in those lines reads it in between. I give it the meaning its name suggests: a restart is waiting for resume. A small private restart function sets the index to 0 and then either calls startFadeIn or, in a pause, sets the flag. Both reset and startAnimation go through it, so they cannot drift apart.

I considered letting startFadeIn run despite the pause and freezing the new animator straight away. That would bypass the rule that no step starts while isPaused is set, and would depend on how a just-started animator behaves when paused. I also considered cancelling the old animators at the moment of the request. That is not needed, because startFadeIn cancels whatever is still active when the restart really happens. For the same reason resume returns right after startFadeIn rather than going on to resume the others.

Two edge cases need care, since resume can now start something new. Calling reset in a pause before any text exists is harmless today, and a blindly set flag would make resume index into an empty list. So the flag takes the value of lines.isNotEmpty(), and that sequence still does nothing. The other is detaching: onDetachedFromWindow stops the animators so none update a view that has left the window. A restart still waiting at that point would start a fresh chain on a later resume, so detaching clears the flag too.

Outside a pause, both entry points still set the index and call startFadeIn as they do now. In a pause, reset still drops alpha to 0 immediately, while startAnimation leaves the old line on screen as it was until resume. Several comments become untrue, namely the file header's account of pause and resume, the one at the top of startFadeIn and the one on reset, so they have to be brought in line.

A test should pause in the middle of a later line, call reset, resume, and check that the text is the first line and that the second follows it. It should do the same with startAnimation and a different text, and also with a pause that comes before the first start. It should also check that plain pause and resume keep the current line, that resetting an empty view in a pause and resuming does not throw, and that a restart waiting at detach never runs.

@@ -4,7 +4,8 @@
  * chain. The end of the fade-in starts the display timer, the end of that timer starts the
  * fade-out, and the end of the fade-out advances the index and starts the fade-in again. The
  * isPaused flag stops any step from starting, and pause/resume freeze and continue the running
- * animators in place.
+ * animators in place. A restart requested while paused waits for resume, which then begins at the
+ * first line instead of continuing the frozen step.
  */
 package com.syvavan.sleep.meditation.view
 
@@ -42,6 +43,9 @@
      */
     private var displayTimer: ValueAnimator? = null
     private var isPaused = false
+    /**
+     * True while a restart requested during a pause waits for resume to carry it out.
+     */
     private var shouldReset = false
     
     init {
@@ -54,14 +58,26 @@
         // blank line.
         lines = text.split("\n")
         if (lines.isNotEmpty()) {
-            currentLineIndex = 0
+            restart()
+        }
+    }
+    
+    /**
+     * Goes back to the first line. While paused nothing may start, so the restart is only noted
+     * for resume; without any lines there is nothing to note.
+     */
+    private fun restart() {
+        currentLineIndex = 0
+        if (isPaused) {
+            shouldReset = lines.isNotEmpty()
+        } else {
             startFadeIn()
         }
     }
     
     private fun startFadeIn() {
-        // While paused, no new step starts; the chain resumes only through animators that pause()
-        // froze.
+        // While paused, no new step starts; resume() either continues the animators that pause()
+        // froze or carries out a waiting restart.
         if (isPaused) return
         
         fadeInAnimator?.cancel()
@@ -135,10 +151,17 @@
     }
     
     /**
-     * Continues the frozen animators from where they stopped, so the chain picks up mid-step.
+     * Continues the frozen animators from where they stopped, so the chain picks up mid-step. If a
+     * restart was requested during the pause, the first line fades in instead, and startFadeIn
+     * cancels the frozen animators.
      */
     fun resume() {
         isPaused = false
+        if (shouldReset) {
+            shouldReset = false
+            startFadeIn()
+            return
+        }
         fadeInAnimator?.resume()
         fadeOutAnimator?.resume()
         displayTimer?.resume()
@@ -146,21 +169,20 @@
     
     /**
      * Restarts from the first line at alpha 0, and startFadeIn cancels any animators still
-     * running. If paused, only the index and alpha change, because startFadeIn returns early.
+     * running. If paused, the index and alpha change at once and the fade-in waits for resume.
      */
     fun reset() {
-        shouldReset = true
-        currentLineIndex = 0
         alpha = 0f
-        startFadeIn()
-        shouldReset = false
-    }
-    
-    /**
-     * Cancels the animators so none keep updating this view after it leaves the window.
+        restart()
+    }
+    
+    /**
+     * Cancels the animators so none keep updating this view after it leaves the window, and drops
+     * a waiting restart so a later resume does not start new ones.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        shouldReset = false
         fadeInAnimator?.cancel()
         fadeOutAnimator?.cancel()
         displayTimer?.cancel()
